Global layout callbacks go wrong when a view is attached or detached after they are requested. If a view that already has a size is detached before the next layout, doAfterMeasured runs its callback on every later layout of the window the view left, although it promises a single call. debugGlobalLayout on a detached view can leave the shared debug listener registered twice in one window, so each layout is logged twice. Each doAfterMeasured request should run its callback at most once, waiting while the view is detached, and a window should hold the debug listener at most once.

Both functions take viewTreeObserver as if it were one fixed object for the life of the view. It is not. An attached view returns the observer shared by its whole window, while a detached view returns a private one of its own. On attach, the platform copies the listeners of that private observer into the window's observer and then kills the private one. The add and the later remove can therefore go to different objects.

In doAfterMeasured, onGlobalLayout asks for viewTreeObserver again at the moment it removes itself. If the view has been detached since the call, that getter returns a private observer that never held the listener, so the removal does nothing. The window's observer still has the listener, and measured sizes survive a detach, so the size check keeps passing. The comment says that after is called once, and in this case that is false.

Take an attached view measured at 200 by 100. A caller uses doAfterMeasured and then removes the view from its parent before the next layout. Under the present lines, the next layout of that window finds 200 and 100, removes the listener from the wrong observer and calls after. The layout after that does exactly the same, and so does every further one, while the window's observer also keeps the view reachable. Under the new lines, the detach takes the listener off the window's observer, so those layouts call nothing. If the view is added back, the next global layout that finds it with a positive size calls after once.

A related case is a view at 0 by 0 that moves to another window before it gets a size. Today the listener stays behind in the first window, so layouts of the second window never reach it. If the first window is laid out again once the view has its size, after starts running on each of those layouts. Following the view from one window to the next resolves this as well.

Remembering the observer from the original call and removing from that one is the obvious smaller fix, but it is not enough. When the call comes before attach, the remembered observer is the private one, which is dead after attach, and removing from a dead observer throws IllegalStateException. I prefer to register only while the view is attached. The listener then also implements View.OnAttachStateChangeListener, keeps the observer it was actually added to, registers on attach and unregisters on detach.

Two timing details shape the register function. If doAfterMeasured is called from a view's own onAttachedToWindow, the view already counts as attached, and the attach callback still follows, so registering twice is possible. Calling unregister first prevents that. The other detail is that an earlier attach listener may detach the view while the attach callbacks are still running, so ours can arrive with the view already detached. Checking isAttachedToWindow keeps the listener off a private observer there, and the next real attach registers it.

When the size is positive, the listener leaves the observer and the view's attach listeners before it calls after. Nothing can register it again from that point, even if the callback detaches and re-adds the view. One result changes for callers: a view that is detached with a size no longer gets its callback while it is out of the window, but only after it returns. I accept that, because the present behaviour in that state is a repeating call. A view that is never attached waits indefinitely, as it effectively does today, because its private observer receives no layouts from any window.

debugGlobalLayout has the other half of the problem. It removes globalLayoutDebug before adding it, which guards only the observer the view has at that moment. Suppose a window already holds the listener and the function is called on a detached view. The private observer gets its own entry, and attach copies that entry into the window's list without checking for duplicates. The window then holds two entries and logs "onGlobalLayout" twice per layout. A later call removes only one entry and adds one back, so the count stays at two.

For that function I defer the whole call to the next attach when the view is detached, using the existing doOnAttach. By then viewTreeObserver is the window's observer, so removing before adding protects the right list, and the window ends with one entry. Several calls before attach each repeat that step and still leave one. This relies on doOnAttach calling its argument while the view counts as attached, which should hold because it appears to be built on the platform's attach callback.

Tests should pin down counts. For doAfterMeasured, detach a sized view before the next layout, run two more layouts and expect zero calls, then re-add the view and expect exactly one call across several layouts. A call made before attach and a call made inside onAttachedToWindow should each give one call too. For debugGlobalLayout, register through an attached view, call it on a detached one, attach that view, and expect one log line per layout.

@@ -1,7 +1,9 @@
 /*
  * View helpers: listeners that handle one event and then unregister themselves, walks up the
  * parent chain that stop before the root view, and toggles for clipping and accessibility on
- * ancestors and siblings. globalLayoutDebug is the only shared state.
+ * ancestors and siblings. globalLayoutDebug is the only shared state. Global layout listeners are
+ * registered only while their view is attached, because a view changes its observer on attach and
+ * on detach.
  */
 @file:JvmName("ViewExtensions")
 
@@ -17,36 +19,74 @@
 
 /**
  * A single shared instance, so debugGlobalLayout can remove it before adding and each observer
- * holds it at most once.
+ * holds it at most once. It is never added through a detached view: on attach the platform copies
+ * that view's listeners into the window's observer without checking for duplicates.
  */
 val globalLayoutDebug = ViewTreeObserver.OnGlobalLayoutListener { logcatInfo("onGlobalLayout") }
 
 fun View.debugGlobalLayout()
 {
-	viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutDebug)
-	viewTreeObserver.addOnGlobalLayoutListener(globalLayoutDebug)
-}
-
-/**
- * The listener stays registered through every layout until both measured sizes are positive, then
- * removes itself and calls after once; a view that never gets a size keeps it registered.
+	if (isAttachedToWindow)
+	{
+		viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutDebug)
+		viewTreeObserver.addOnGlobalLayoutListener(globalLayoutDebug)
+	}
+	else
+	{
+		// Only then is viewTreeObserver the window's, which may already hold the listener.
+		doOnAttach { it.debugGlobalLayout() }
+	}
+}
+
+/**
+ * Waits through every layout until both measured sizes are positive, then removes the listener and
+ * calls after once. A detach takes the listener off the window's observer and the next attach
+ * registers it again, so after waits while the view is detached; a view that never gets a size
+ * keeps waiting.
  */
 fun View.doAfterMeasured(after: (View) -> Unit)
 {
-	viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener
-	{
+	val listener = object : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener
+	{
+		// The observer holding this listener; viewTreeObserver may return another one later.
+		private var observer: ViewTreeObserver? = null
+		
 		override fun onGlobalLayout()
 		{
 			when
 			{
 				measuredWidth > 0 && measuredHeight > 0 ->
 				{
-					viewTreeObserver.removeOnGlobalLayoutListener(this)
+					unregister()
+					removeOnAttachStateChangeListener(this)
 					after(this@doAfterMeasured)
 				}
 			}
 		}
-	})
+		
+		override fun onViewAttachedToWindow(v: View) = register()
+		
+		override fun onViewDetachedFromWindow(v: View) = unregister()
+		
+		fun register()
+		{
+			// A call from onAttachedToWindow registers first, and the attach callback follows.
+			unregister()
+			// An earlier attach listener may have detached the view again.
+			if (isAttachedToWindow)
+			{
+				observer = viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+			}
+		}
+		
+		private fun unregister()
+		{
+			observer?.removeOnGlobalLayoutListener(this)
+			observer = null
+		}
+	}
+	addOnAttachStateChangeListener(listener)
+	listener.register()
 }
 
 /**
